Assigning a new view model to the subscribed-packages binding (variable 39) is silently ignored. No rebind is scheduled and hasPendingBindings stays false, so the list keeps the adapter left from the previous view model. A view model change should trigger a binding pass, just as variable 1 does.

Today setVariable handles variable 1 by setting dirty bit 1, notifying the property change and requesting a rebind. For variable 39 it only assigns the view model to toolbar. The comment beside that branch admits that this assignment triggers no binding pass. executeBindings only acts on mask 5, which is bit 1 plus bit 4 from invalidateAll. Bit 2 is never set and never read. So a screen that swaps in a fresh SubscribedPackagesViewModel on a bound layout never gets executeBindings run. The RecyclerView keeps whatever adapter it had for the old model, and hasPendingBindings reports nothing to do.

The fix follows the file's own pattern for variable 1. When variable 39 is set, mark the unused bit 2 under the same lock, call notifyPropertyChanged(39) and super.requestRebind(). Then widen the executeBindings mask from 5 to 7 so that bit 2 leads to the same adapter reset. I reuse the free bit rather than piggybacking on bit 1 or 4. That keeps the three triggers distinct in the flags and leaves invalidateAll's value of 4 alone. I also prefer this to calling invalidateAll from setVariable, which would overwrite the flags instead of OR-ing into them.

Two examples show the difference. Take a clean binding (flags 0) and call setVariable(39, vm). Today the flags stay 0, hasPendingBindings returns false and nothing rebinds. With the change the flags become 2, hasPendingBindings returns true, and executeBindings computes 2 & 7 = 2 and clears the adapter. Right after construction the flags are 4 in both versions; 4 & 5 and 4 & 7 are both 4, so the adapter is still cleared as before. Setting only variable 1 gives 1 & 7 = 1, the same as today. The comments on the mask and on the variable 39 branch both have to be rewritten, because they would otherwise describe the old behaviour.

Return values do not change: setVariable still returns true for 1 and 39 and false otherwise. The class is still built from a View exactly as it is now. A test should set variable 39 on a freshly executed binding and check that hasPendingBindings becomes true. It should also check that the next executeBindings sets the RecyclerView adapter to null, and that an unknown variable id still returns false without dirtying the flags.

@@ -43,9 +43,10 @@
             mDirtyFlags = 0L;
         }
         ValueSink.accept(appBar);
-        // Mask 5 covers bit 1 from variable 1 and bit 4 from invalidateAll; e.g. after
-        // construction the flags are 4, 4 & 5 = 4, so the adapter is cleared.
-        if ((dirtyFlags & 5L) != 0L) {
+        // Mask 7 covers bit 1 from variable 1, bit 2 from variable 39 and bit 4 from
+        // invalidateAll; e.g. after construction the flags are 4, 4 & 7 = 4, so the adapter is
+        // cleared, and after only variable 39 changes the flags are 2, 2 & 7 = 2.
+        if ((dirtyFlags & 7L) != 0L) {
             ((RecyclerView) content).setAdapter(null);
         }
     }
@@ -85,9 +86,14 @@
             notifyPropertyChanged(1);
             super.requestRebind();
         } else if (39 == variableId) {
-            // Stored without setting a dirty bit or requesting a rebind, so this assignment alone
-            // triggers no binding pass.
+            // Marks bit 2 and requests a rebind so a new view model clears the adapter left from
+            // the previous one.
             toolbar = (SubscribedPackagesViewModel) variable;
+            synchronized (this) {
+                mDirtyFlags |= 2L;
+            }
+            notifyPropertyChanged(39);
+            super.requestRebind();
         } else {
             variableSet = false;
         }
